The class has a general-looking `arctan(int z)`, but it only really handles z = 5 and z = 239. For any other z it quietly uses the step divisor, skip estimate and term count meant for 1/5, so the result is wrong without any warning. Because of that, pi can only be computed one way, and a long run has no independent check of its digits.

`arctan` should work for any z the register arithmetic can divide by, and reject values that would overflow. Callers should also be able to compute pi with a second, independent formula through `berechnungGauss()`, and run `pruefung()` to find out whether both formulas give the same digits.

The series core of this class works register by register at base 10^12. `RegQuotient` divides a whole register array by a long, `RegSumme` and `RegDifferenz` add and subtract with carry, and the arctan routines chain these into x − x³/3 + x⁵/5 − …. Two of those routines, `arctan1durch5` and `arctan1durch239`, hard-code their argument. The third, `arctan(int z)`, says in its javadoc that it replaces both, but it picks its parameters by testing `z==239` and otherwise falls back to the values for 5. It uses `logz = log5`, `zQuad = 25` and `kmax = k5max` for every z other than 239. Any other z still gets the right first term, because the initial `RegQuotient` divides by z itself. From the second term on, however, the method divides by 25.

Take z = 18 as an example. The first term is 1/18 ≈ 0.055556. The present code then subtracts 1/(18·25·3) = 1/1350 ≈ 0.000741 and adds 1/(18·625·5) = 1/56250 ≈ 0.0000178. That converges to about 0.05483. The true arctan(1/18) is about 0.055498, because the second term should be 1/(3·18³) ≈ 0.0000572. Nothing signals the mistake; `regSum` simply holds a wrong number. Since only 5 and 239 work, the class has exactly one usable formula, and a six-million-digit run has nothing to compare against.

So the first part of the work is to make `arctan(int z)` derive its three parameters from z. The square of the argument becomes `(long) z * z`, which gives 25 and 57121 for the old cases. The term count becomes `(int) (1.0 + gesamtStellen/Math.log10(z))`, the same expression `init` uses for `k5max` and `k239max`. `init` keeps `gesSt` only as a local, so I store it in a new static `gesamtStellen` at the point where `gesSt` is computed.

The skip estimate `logz` needs care. The comment in `init` says the hand-written constants are rounded down on purpose, so that `nStart` never skips a register that still holds nonzero digits. I follow the same rule and truncate log10(z) to two decimals with `Math.floor(Math.log10(z) * 100) / 100`. For z = 5 that gives floor(69.897)/100 = 0.69, and for z = 239 it gives floor(237.84)/100 = 2.37. These are exactly the existing `log5` and `log239`; the quotient of two exact integers rounds to the same double as the literal. For `init(205)`, `gesSt` is 229, so both the old and the new term count for z = 5 are (int)(1 + 229/0.69897) = 328. `arctan(5)` and `arctan(239)` therefore do exactly what they did before, and the generalisation changes nothing for the values that already worked.

With arbitrary z allowed, there is a real limit to enforce. `RegQuotient` forms `dividend[i] + uebertrag * cBasis` with `uebertrag` up to divisor − 1 and `dividend[i]` below cBasis. The largest intermediate value is therefore divisor·10^12 − 1, which must fit in a long. That allows divisors up to Long.MAX_VALUE / cBasis = 9223372. I add this as `cMaxDivisor`. Both the step divisor z² and the largest denominator k must respect it. The loop runs while `k < kmax` and steps by two, so the last k is at most kmax + 1. `arctan` checks `zQuad > cMaxDivisor` and `kmax + 1 > cMaxDivisor` before it allocates anything, and it also rejects z below 2. Each case throws an `IllegalArgumentException` that names the value. This means z may go up to 3037, since 3037² = 9223369 but 3038² = 9229444 is too large. These checks only concern `arctan` itself. Existing callers who use `init`, `berechnung` and `ausgabePiString`, as the constants test does with 205 digits, are not affected.

The second part is an independent formula. I choose Gauss's identity pi/4 = 12 arctan(1/18) + 8 arctan(1/57) − 5 arctan(1/239), so pi = 48 arctan(1/18) + 32 arctan(1/57) − 20 arctan(1/239). The obvious alternative, Størmer's four-term formula, needs 1/12943. Its square, about 1.68·10^8, is far above `cMaxDivisor` and would overflow the division. Gauss's arguments need step divisors 324, 3249 and 57121, all of them comfortably legal. For `init(205)` the term counts come out as 183 for z = 18 and 131 for z = 57.

The coefficients 48, 32 and 20 are not all powers of two, so the doubling trick in `berechnung` does not carry over. Adding a sum to itself 47 times would be silly. So I add `RegProdukt`, a multiplication of a register array by a small long. It runs from the least significant register toward n0, as `RegSumme` does, and carries `prod / cBasis` upward while keeping `prod % cBasis`. The overflow bound is the same as for the quotient: a register value times the factor plus a carry below the factor stays below factor·10^12. The factors used here are tiny.

`berechnungGauss()` computes `arctan(18)` and copies `regSum` into a fresh `regGesSum`. The copy is needed because each later `arctan` call replaces `regSum`. It then multiplies the copy by 48, adds 32 times `arctan(57)` and subtracts 20 times `arctan(239)`. The subtraction deserves a check, because `RegDifferenz` with n0 = 0 never touches register 0 itself; its loop stops at `i > n0`. The subtrahend is 20·arctan(1/239) ≈ 0.0837, so its register 0 is zero, and any borrow from register 1 lands in register 0 correctly. The minuend is about 3.22, so nothing goes negative. As with `berechnung`, the result ends up in `regGesSum`, so `ausgabePiString` works on it unchanged.

The truncation error also matters, since multiplying by 48 amplifies it. Each truncating division loses less than one unit in the last register. Even for six million digits, the 18-series has roughly 2.4 million terms, and 48 times twice that stays far below the 10^12 range of a single guard register. `init` reserves two guard registers, and `ausgabePiString` drops both, so the printed digits are unaffected.

`pruefung()` ties this together. It runs `berechnungGauss`, takes the string from `ausgabePiString`, runs `berechnung` and compares the two strings. It returns true when they agree. Afterwards `regGesSum` holds the Machin result, as it would after a plain `berechnung`, so a caller can print from it right away. I compare the output strings rather than raw registers because the strings are exactly what a user looks at. The guard registers legitimately differ between the formulas, and the strings already exclude them.

I deliberately leave `berechnung` on `arctan1durch5` and `arctan1durch239` rather than rerouting it through the new general `arctan`. One reason is that its results stay untouched for existing callers. The other is that the check becomes more meaningful when the two computations share as little code as possible. The Machin path keeps its dedicated routines, and the Gauss path exercises the generalised one.

There is one theoretical edge case. Both results are truncated, not rounded, at the requested digit count. If the true digits just past the cut-off were a run of nines or zeros reaching into the guard digits, the two formulas could differ in the last printed digit even though both are correct. With 24 guard digits this is practically impossible, and a false result is still the right signal to look closer. Another point is that `ausgabePiString` runs twice, so `pruefung` costs roughly two full computations plus two conversions.

Tests should pin down the following. After `init(205)`, `pruefung()` returns true. `ausgabePiString()` after `pruefung()` equals its value after a plain `berechnung()`. `berechnungGauss()` alone yields the same string. `arctan(5)` and `arctan(239)` leave `regSum` identical to `arctan1durch5` and `arctan1durch239`. `arctan(1)` and `arctan(3100)` throw `IllegalArgumentException`, while `arctan(3037)` does not. For z = 18, the first digits of `regSum` should show 0.0554985, not 0.0548.

@@ -28,6 +28,15 @@
 	static int k5max, k239max;
 
 	static int anzahlRegs;
+	/**
+	 * Gesamtzahl der berechneten Stellen einschliesslich der Zusatzregister.
+	 */
+	static int gesamtStellen;
+	/**
+	 * Groesster Divisor (und Faktor), fuer den uebertrag * cBasis + Register
+	 * noch in einen long passt.
+	 */
+	public static final long cMaxDivisor = Long.MAX_VALUE / cBasis;
 	static int anzRegsplus1;
 	   
 	static double log5,log239;
@@ -107,10 +116,25 @@
 }//~Ende Methode
 
 
+// Multipliziert das Register mit der kleinen ganzen Zahl faktor, von n bis n0.
+// Das Ergebnis ueberschreibt die Eingabe.
+public static long[] RegProdukt(long[] reg, long faktor, int n, int n0)
+{      long uebertrag = 0;
+       // Runs from the least significant register n toward n0 so carries move toward index 0.
+       for (int i=n; i>=n0; i--)
+       {  long prod = reg[i] * faktor + uebertrag;
+          reg[i] = prod % cBasis;
+          uebertrag = prod / cBasis;
+       }//~ Ende for
+       return reg;
+}//~ Ende RegProdukt
+
+
 public static void init(int gesStellen)
 {        cRestStellen = gesStellen % cRegStellen;
            // Two extra registers of digits absorb rounding error from truncated divisions.
            int gesSt = gesStellen + cRegStellen * cZusatzRegister;
+           gesamtStellen = gesSt;
            // Number of odd denominators needed until (1/5)^k falls below 10^-gesSt.
            k5max = (int) (1.0+gesSt/Math.log10(5));
 
@@ -201,23 +225,29 @@
 
 
 /**
+* Berechnet den Arkustangens von 1/z und legt ihn in regSum ab.
 * Diese Methode ersetzt die Methoden arctan1durch5 und arctan1durch239.
-* @param z 5 oder 239; berechnet wird der Arkustangens von 1/z.
+* @param z ganze Zahl ab 2; z*z und der groesste Nenner duerfen cMaxDivisor
+*          nicht ueberschreiten, sonst laeuft die Division ueber.
 */
 public static void arctan(int z)
-{  regXpot = new long[anzRegsplus1];
-	
-    regXpot[0] = 1;   
-    regXpot = RegQuotient(regXpot,z, anzahlRegs, 0);
-    regSum = Arrays.copyOf(regXpot, anzRegsplus1);
-    
-  double logz = log5;   
-  if (z==239) logz=log239;
-  
-  // z^2 also stays far below the divisor limit of RegQuotient.
-  int zQuad = 25; if (z==239) zQuad = 57121;
-  
-  int kmax = k5max; if (z==239) kmax = k239max;
+{  if (z < 2)
+     throw new IllegalArgumentException("z muss mindestens 2 sein: " + z);
+   // z^2 must stay within the divisor limit of RegQuotient.
+   long zQuad = (long) z * z;
+   if (zQuad > cMaxDivisor)
+     throw new IllegalArgumentException("z zu gross fuer die Registerbasis: " + z);
+   // Rounded down to two decimals like log5 and log239, so nStart never skips nonzero registers.
+   double logz = Math.floor(Math.log10(z) * 100) / 100;
+   // Same bound as k5max and k239max in init; the last denominator is at most kmax+1.
+   int kmax = (int) (1.0 + gesamtStellen/Math.log10(z));
+   if (kmax + 1 > cMaxDivisor)
+     throw new IllegalArgumentException("zu viele Stellen fuer z = " + z);
+
+   regXpot = new long[anzRegsplus1];
+   regXpot[0] = 1;
+   regXpot = RegQuotient(regXpot,z, anzahlRegs, 0);
+   regSum = Arrays.copyOf(regXpot, anzRegsplus1);
   
    boolean negativ = true;
    int k = 1;    // k ist der Nenner
@@ -256,6 +286,28 @@
    regGesSum = RegSumme(regGesSum, regGesSum, anzahlRegs, 0);
    regGesSum = RegSumme(regGesSum, regGesSum, anzahlRegs, 0);
  }//~ Ende Methode
+
+/**
+ * Berechnet PI unabhaengig von berechnung() nach der Formel von Gauss
+ * pi = 48 arctan(1/18) + 32 arctan(1/57) - 20 arctan(1/239).
+ * Das Ergebnis steht danach wie bei berechnung() in regGesSum.
+ */
+public static void berechnungGauss()
+ {
+   arctan(18);
+   // A separate copy, because every call of arctan replaces regSum.
+   regGesSum = Arrays.copyOf(regSum, anzRegsplus1);
+   regGesSum = RegProdukt(regGesSum, 48, anzahlRegs, 0);
+
+   arctan(57);
+   regSum = RegProdukt(regSum, 32, anzahlRegs, 0);
+   regGesSum = RegSumme(regGesSum, regSum, anzahlRegs, 0);
+
+   arctan(239);
+   regSum = RegProdukt(regSum, 20, anzahlRegs, 0);
+   // 20 arctan(1/239) is below 1, so register 0 of the subtrahend is zero and nothing goes negative.
+   regGesSum = RegDifferenz(regGesSum, regSum, anzahlRegs, 0);
+ }//~ Ende Methode
  
 // Wandelt das Ergebnis in einen String um.
 public static String ausgabePiString()
@@ -278,4 +330,16 @@
 	return s;
 }//~ Ende Methode            
                   
+/**
+ * Berechnet PI nach Gauss und nach Machin und vergleicht beide Ausgaben.
+ * Danach steht das Machin-Ergebnis in regGesSum, wie nach berechnung().
+ * @return true, wenn beide Formeln dieselbe Ziffernfolge liefern.
+ */
+public static boolean pruefung()
+{  berechnungGauss();
+   String gauss = ausgabePiString();
+   berechnung();
+   return gauss.equals(ausgabePiString());
+}//~ Ende Methode
+
 }//~ Ende Klasse MachinPiBasis10h12
